A lookup in the int-keyed hash table ends only when it meets the key or a free slot. If the table's control bytes are damaged so that neither turns up, the lookup spins forever and says nothing about which key or table is at fault. Such a lookup should fail with an error that names the key and sums up the state of the table. The same one-line summary should be available on request. It should point out a size that is wrong and entries that lookups cannot reach. Results for sound tables must stay as they are.

Both lookups, containsKey and get, run a while (true) loop with two ways out: the key is found, or the current group of eight control bytes contains one that stops the probe. If neither happens, step grows by 8, the start slot moves on and wraps by mask, and the loop goes round again. Nothing counts how much of the table has been read already.

That is sound as long as at least one control byte can stop a probe. If bookkeeping goes wrong and no such byte is left, a lookup of an absent key never returns. The visible symptom is a thread using a full core, and a stack dump would show only that it is inside a lookup. It would not show the key, the size or what the control bytes hold.

A caller has no defence against this. SemanticsCollector, for instance, asks prune.containsKey(node.f) as a plain condition, so a damaged table there would look like a hang in the collector. The table is the only place that knows enough to notice the fault and to describe it.

The point at which a lookup becomes hopeless is exact. The moves are 8, then 16, then 24, so the starts are triangular multiples of eight from the first one. With a mask that is one less than a power of two, those starts reach every distinct group in the first (mask + 1) / 8 rounds. Below mask 7 a single group covers everything. So once step has been raised above mask, every group has been read, and further rounds can only revisit them.

Take mask 15, three longs of controls, and every byte equal to 254, which has its high bit set and also the bit that keeps a probe going. A lookup of key 0 hashes to 0, so it starts at slot 0. Today it reads the groups at 0, 8, 8, 0, 0, 8 and so on without end. With the check, it reads the groups at 0 and 8, step becomes 16, which is above 15, and it throws.

With size 0, the error for that table reads "Lookup of key 0 read every group without finding it or a free slot: size=0, mask=15, full=0, free=0, passedOver=15, longestProbe=0". The free=0 next to passedOver=15 is the diagnosis: the table is clogged with bytes that a probe steps over, and nothing is left to end it.

I prefer an IllegalStateException to returning false or null. A quiet "absent" would look like a normal answer and move the damage into whatever the caller does next. Logging a warning and carrying on has a similar flaw, since the lookup still has no truthful result to give. The exception replaces only an endless loop, so no answer that a caller receives today from a sound table changes.

The check sits after step += 8, so a lookup that ends in its first group never reaches it. Longer probes pay one integer comparison per extra group. Building the message is kept in its own method, away from the loops, and runs only on failure.

The summary is worth having without a failed lookup too, because some damage never causes a spin. The comment in toString already says that size must equal the number of full slots for the commas to come out right, yet nothing reports when it does not. A public describeLayout covers that case. It counts full, free and passed-over slots, and says so when the full count and size differ. I leave the text of toString alone, since someone may rely on it, and only point its comment at the new method.

As a healthy example, take mask 7 and two longs of controls, with key 0 in slot 0 under tag 0, the next six bytes free and size 1. The summary is "size=1, mask=7, full=1, free=6, passedOver=0, longestProbe=1". If size is wrongly 2, the same table gives size=2 and ends with "; size differs from the number of full slots". Today the only hint would be a stray separator in the printed table.

An entry can also sit in a full slot that no lookup reaches, for example when an earlier group on its path holds a free byte, or when its tag does not match its key. So for each full slot the summary replays the probe for the stored key until it reaches that very slot. The replay must not go through containsKey: on a broken table that would throw, the error would ask for the summary again, and the two would recurse. A separate replay also yields the number of groups read, and that gives longestProbe at no extra cost. It has to use the same hash and the same steps as the lookups, so I say that in its comment.

Because the summary is needed precisely when the fields disagree, it cannot assume that they agree. It replays probes only if controls has the extra long that a group starting at mask needs, and otherwise reports that mask does not fit. Full slots beyond mask, keys or values are counted instead of being read. It also flags a mask that is not one less than a power of two, since the limit on the lookups depends on that. It prints no stored values, so no foreign toString runs while an error is being built.

The cost is acceptable for a diagnostic. On a sound table each replay is as short as a real lookup. The worst case is a big table with no stopping byte and many unreachable entries, where every replay reads all groups. That is slow but finite, which is still better than the present behaviour. The comment on the method says it is for diagnosis, not for regular use.

The surrounding comments need to follow. The one above the probe loop names only two endings, get should state its new failure, and equals inherits that failure from the lookups it makes in the other table. Tests should fill in the fields by hand and pin down four things: both lookups throw on the clogged table with the key in the message, a missing key in a sound table still gives false and null, the healthy summary is exactly as above, and a wrong size, an unreachable entry and a mask too large for controls are each reported without an exception from the summary itself.

@@ -3,7 +3,8 @@
  * eight to a long in controls, and keys and values sit in parallel arrays at the same slot index.
  * containsKey and get share one probe: hash the key, split it into a 7-bit tag and a start slot,
  * then scan groups of eight control bytes for tag matches. equals, hashCode and toString walk
- * every long of controls and visit only the bytes that mark full slots.
+ * every long of controls and visit only the bytes that mark full slots. describeLayout sums up the
+ * state of the table in one line, and a lookup that runs out of groups puts that line in its error.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
         int h2 = i2 & 127;
         int i3 = (i2 >>> 7) & this.mask;
         int step = 0;
-        // Probe eight control bytes at a time until the key or an empty slot turns up.
+        // Probe eight control bytes at a time until the key or an empty slot turns up. A damaged
+        // table may hold neither, so the search also ends, with an error, after the last group.
         while (true) {
             long[] controls = this.controls;
             // byteOffset is the long that holds slot i3, and bitOffset is that slot's bit position
@@ -73,15 +75,20 @@
                 return false;
             }
             // step grows by 8 each round, so the start moves 8, then 16, then 24 slots further,
-            // always wrapped by mask.
+            // always wrapped by mask. These starts reach every group before step exceeds mask, so
+            // past that point the search would only read the same groups again, forever.
             step += 8;
+            if (step > this.mask) {
+                throw probeNeverStops(i);
+            }
             i3 = (i3 + step) & this.mask;
         }
     }
 
     /**
      * Uses the same probe as containsKey. It returns null both for a missing key and for a key
-     * stored with a null value, which is why equals also asks containsKey.
+     * stored with a null value, which is why equals also asks containsKey. Like containsKey, it
+     * throws IllegalStateException when every group was read and nothing ended the search.
      */
     public final Object get(int i) {
         int index;
@@ -120,6 +127,9 @@
                 return null;
             }
             step += 8;
+            if (step > this.mask) {
+                throw probeNeverStops(i);
+            }
             i3 = (i3 + step) & this.mask;
         }
     }
@@ -127,7 +137,8 @@
     /**
      * Two tables are equal when they have the same size and every full slot's key maps to an equal
      * value in the other table. A null value must also exist as a key there, since get alone
-     * cannot tell it apart from absence.
+     * cannot tell it apart from absence. The keys are looked up in the other table, so damage there
+     * surfaces as the IllegalStateException that get and containsKey throw.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -235,6 +246,121 @@
         }
     }
 
+    /**
+     * Sums up the state of the table in one line, for logs and error messages: the size and mask,
+     * how many slots are full, free or passed over by a probe, and how many groups the longest
+     * lookup of a stored key reads. Every way in which the fields contradict each other follows
+     * after a semicolon. Contradictions are reported, not thrown, and no stored value is printed.
+     * It replays the probe of every stored key, so it is for diagnosis and not for regular use.
+     */
+    public final String describeLayout() {
+        int[] iArr = this.keys;
+        Object[] objArr = this.values;
+        long[] jArr = this.controls;
+        // A group that starts at slot mask also reads the long after its own.
+        boolean maskFits = this.mask >= 0 && (this.mask >> 3) + 1 < jArr.length;
+        // The same slots that equals, hashCode and toString walk: all longs but the last one, less
+        // the top byte of the final long walked.
+        int slots = Math.max(((jArr.length - 1) << 3) - 1, 0);
+        int full = 0;
+        int free = 0;
+        int passedOver = 0;
+        int outside = 0;
+        int unreachable = 0;
+        int longestProbe = 0;
+        for (int i = 0; i < slots; i++) {
+            int control = controlByte(i);
+            if (control >= 128) {
+                if (stopsProbe(control)) {
+                    free++;
+                } else {
+                    passedOver++;
+                }
+                continue;
+            }
+            full++;
+            if (i > this.mask || i >= iArr.length || i >= objArr.length) {
+                outside++;
+            } else if (maskFits) {
+                int groups = groupsToSlot(iArr[i], i);
+                if (groups < 0) {
+                    unreachable++;
+                }
+                longestProbe = Math.max(longestProbe, groups);
+            }
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("size=").append(this.size);
+        sb.append(", mask=").append(this.mask);
+        sb.append(", full=").append(full);
+        sb.append(", free=").append(free);
+        sb.append(", passedOver=").append(passedOver);
+        sb.append(", longestProbe=").append(longestProbe);
+        if (full != this.size) {
+            sb.append("; size differs from the number of full slots");
+        }
+        if ((this.mask & (this.mask + 1)) != 0) {
+            sb.append("; mask is not one less than a power of two");
+        }
+        if (!maskFits) {
+            sb.append("; mask does not fit controls of length ").append(jArr.length);
+        }
+        if (outside > 0) {
+            sb.append("; full slots outside mask, keys or values: ").append(outside);
+        }
+        if (unreachable > 0) {
+            sb.append("; full slots no lookup reaches: ").append(unreachable);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Replays the lookup of a key and returns how many groups it reads until it meets the key's tag
+     * in the given slot, or -1 when it ends before that. The hash and the steps must stay the same
+     * as in containsKey and get. It does not call them, because they report damage through
+     * describeLayout, which calls this method.
+     */
+    private int groupsToSlot(int key, int slot) {
+        long hi = Integer.hashCode(key) * -862048943;
+        int i2 = (int) (hi ^ (hi << 16));
+        int h2 = i2 & 127;
+        int i3 = (i2 >>> 7) & this.mask;
+        int step = 0;
+        while (step <= this.mask) {
+            boolean stops = false;
+            for (int i4 = 0; i4 < 8; i4++) {
+                int control = controlByte(i3 + i4);
+                if (control == h2 && ((i3 + i4) & this.mask) == slot) {
+                    return (step >> 3) + 1;
+                }
+                stops |= stopsProbe(control);
+            }
+            if (stops) {
+                return -1;
+            }
+            step += 8;
+            i3 = (i3 + step) & this.mask;
+        }
+        return -1;
+    }
+
+    private int controlByte(int position) {
+        return (int) (this.controls[position >> 3] >>> ((position & 7) << 3)) & 255;
+    }
+
+    /**
+     * The one-byte form of the test that ends a lookup: the high bit is set and bit 1 is clear.
+     */
+    private static boolean stopsProbe(int control) {
+        return (control & 130) == 128;
+    }
+
+    private IllegalStateException probeNeverStops(int key) {
+        return new IllegalStateException("Lookup of key " + key
+            + " read every group without finding it or a free slot: " + describeLayout());
+    }
+
     @Override
     public final String toString() {
         if (this.size == 0) {
@@ -262,6 +388,7 @@
                             // A value that is this table itself prints as (this) rather than
                             // recursing forever. Separators are counted against size, so size must
                             // equal the number of full slots for the commas to come out right.
+                            // describeLayout tells when the two differ.
                             if (obj == this) {
                                 obj = "(this)";
                             }
